The invoice details form can say whether it is complete, but not what is holding it back. When a user tries to continue with one bad entry, a screen gets only a plain no. To point the user to the right input, it would have to repeat the rules, including the one that makes vat count for some invoice types only. The model should also tell callers which required field is the first one still failing, in the order the form checks them, or that none is. The existing completeness answer must stay exactly as it is for every form.

Today `isComplete` reads the `isValid` flags of the form's fields and reduces them to one boolean. For a `PRIVATE` form it joins name, zip, city, street and houseNumber; for any other type it joins the same five and adds vat. The method passes through the exact information a screen would want, namely which flag was false, and then throws it away. A caller that gets false knows only that something is wrong somewhere.

The fields are public, so a screen could look at each flag itself. To do that correctly it would have to know that floor and door never count and that vat counts only when the type is not `PRIVATE`. That is the rule this model owns, and a second version of it elsewhere could drift: a screen might send a private customer to a vat input that does not matter, or accept a form the model refuses. So the answer belongs here, beside the rule.

I add a method, `firstBlockingField`, that checks the fields in the order `isComplete` already uses and returns the first one that fails, or null when nothing does. Then `isComplete` becomes the question whether that result is null. With this the rule is written once, and the two answers cannot contradict each other. It also removes the present repetition, where the five common checks are spelled out in both branches and the second branch turns a condition into true and false by hand.

I considered returning a list of every failing field. It would tell more, but it has to read all the flags, whereas the present `&&` chains stop at the first false one. The constructor takes its arguments without checking them, so if `isComplete` were built on a full list, a form with an invalid name and a null zip would start to throw where it returns false today. Stopping at the first failure keeps that behaviour, and one field is what a screen needs to move focus or scroll.

For the return value I choose a small nested enum, `RequiredField`, over handing back the `FormField` itself. A `FormField` does not obviously say which input it belongs to, and if two fields held equal contents a caller comparing them could probably not tell them apart. A string name would work but would let a typo pass unnoticed. The enum lists NAME, ZIP, CITY, STREET, HOUSE_NUMBER and VAT, in checking order, and leaves out floor and door because they can never be the answer.

Take a `PRIVATE` form where name and zip are valid, city is invalid, and street, houseNumber and vat are also invalid. Under the present lines `isComplete` returns false and that is all there is to learn. Under the new lines `firstBlockingField` returns `CITY`, and `isComplete` still returns false. Once city is fixed, the next call on the updated model returns `STREET`, so the user is led through the form from top to bottom.

The vat case is the one worth care. With the five common fields valid and only vat invalid, a `PRIVATE` form gives true today; the new method reaches the vat check, sees the type, skips it and returns null, so the result is still true. For any other type the same flags give false today, and now give `VAT` and false. The type is tested before the vat flag is read, so a private form still never touches vat, just as its present branch does not.

A null type is not `PRIVATE`, so it falls to the stricter branch now and still demands vat afterwards. I keep the comparison by identity against the same constant so that nothing shifts there. The null that the new method returns for a finished form is a normal result and not an error, so its comment has to say so plainly, along with the order of the checks.

A few comments need to follow. The one on `type` says that it decides about vat in `isComplete`; it now has to cover the new method too. The one on floor and door should say that they are never returned, since a reader may wonder why the enum lacks them. The summary at the top gets a sentence on the new answer, because it describes how completeness is decided. Nothing in the constructor or the stored fields changes, so existing callers should need no adjustment.

A test should pin down each enum value by making exactly one field invalid, then make several invalid at once to fix the order. It should check vat alone for both a `PRIVATE` form and another type, and floor and door alone, which must give null. Finally, for every combination of flags it should hold that `isComplete` is true exactly when the new method returns null, and that its value matches the old two-branch condition.

@@ -2,7 +2,8 @@
  * Immutable form state for invoice details: a type, eight FormFields and an InvoiceAddress.
  * copy$default builds a changed copy, choosing each field from a bit mask. isComplete decides from
  * the fields' isValid flags whether the form can be accepted, and the type selects which fields
- * count. equals, hashCode and toString cover all ten fields.
+ * count. firstBlockingField names the first of those fields that still fails, so that a screen can
+ * point the user to it. equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class InvoiceDetailsUiModel {
     /**
-     * Decides in isComplete whether vat must be valid; PRIVATE is the only type that leaves it
-     * out.
+     * Decides whether vat must be valid for isComplete and can be returned by firstBlockingField;
+     * PRIVATE is the only type that leaves it out.
      */
     public final InvoiceType type;
     public final FormField name;
@@ -20,12 +21,27 @@
     public final FormField street;
     public final FormField houseNumber;
     /**
-     * floor and door are never checked by isComplete, so they cannot block completion.
+     * floor and door are never checked by isComplete and never returned by firstBlockingField, so
+     * they cannot block completion.
      */
     public final FormField floor;
     public final FormField door;
     public final FormField vat;
     public final InvoiceAddress invoiceAddress;
+
+    /**
+     * The fields that can keep the form from being complete, in the order firstBlockingField
+     * checks them. VAT counts only when the type is not PRIVATE; floor and door have no entry
+     * because they never block completion.
+     */
+    public enum RequiredField {
+        NAME,
+        ZIP,
+        CITY,
+        STREET,
+        HOUSE_NUMBER,
+        VAT
+    }
 
     public InvoiceDetailsUiModel(InvoiceType type, FormField name, FormField zip, FormField city, FormField street, FormField houseNumber, FormField floor, FormField door, FormField vat, InvoiceAddress invoiceAddress) {
         this.type = type;
@@ -91,13 +107,34 @@
      * false.
      */
     public final boolean isComplete() {
-        if (this.type == InvoiceType.PRIVATE) {
-            return this.name.isValid && this.zip.isValid && this.city.isValid && this.street.isValid && this.houseNumber.isValid;
-        } else if (this.name.isValid && this.zip.isValid && this.city.isValid && this.street.isValid && this.houseNumber.isValid && this.vat.isValid) {
-            return true;
-        } else {
-            return false;
+        return firstBlockingField() == null;
+    }
+
+    /**
+     * Returns the first required field that is not valid, or null when the form is complete. The
+     * checks stop at the first failure, so later fields are not read; for example a form with
+     * city and street invalid returns CITY. For a PRIVATE form vat is never read.
+     */
+    public final RequiredField firstBlockingField() {
+        if (!this.name.isValid) {
+            return RequiredField.NAME;
         }
+        if (!this.zip.isValid) {
+            return RequiredField.ZIP;
+        }
+        if (!this.city.isValid) {
+            return RequiredField.CITY;
+        }
+        if (!this.street.isValid) {
+            return RequiredField.STREET;
+        }
+        if (!this.houseNumber.isValid) {
+            return RequiredField.HOUSE_NUMBER;
+        }
+        if (this.type != InvoiceType.PRIVATE && !this.vat.isValid) {
+            return RequiredField.VAT;
+        }
+        return null;
     }
 
     /**
